On the NFC full-screen states, any extra content a state supplies is drawn at the end of the scrolling text column, under the title and message. When the text is long, or the user has a large font size, a button placed there slides out of view and can only be reached by scrolling.

Let a state optionally supply content that stays visible at the bottom of the screen while the text scrolls above it. The illustration and text should share whatever height remains. States that do not use this must look and behave exactly as they do today.

The class has a single slot for caller-supplied extras, `content`, and it is invoked as the last thing inside the text column, after a `Space(Sizes.M)`. That column gets its modifier from `Preconditions.scrollController(Modifier.weight(1.25f), scrollController)`, so whatever sits in it moves with the text. This suits an extra paragraph, but not an action the user needs during an NFC step, such as a cancel or retry button. A state that wants such a button today has no place in this class to put it except the scrolling area.

The need follows directly from the weights. The header states that the illustration and the text share the leftover height by 1 and 1.25, so the text viewport is bounded however much it holds. In a 900dp column the illustration gets 400dp and the text 500dp. If title, message and a button at the end of `content` add up to 700dp, the button starts life below the fold, and the user has to scroll up to 200dp to see all of it. Larger system fonts make this more likely, and nothing on the screen tells the user that a button is waiting there.

I want a second slot, `footer`, drawn in the caller's column after the scrolling one. Because it carries no weight, Compose measures it before the two weighted parts and gives it its natural height; the other two then divide the rest in the same proportion. Taking the same 900dp column and a footer that measures 90dp with its padding, 810dp remain, so the illustration gets 360dp and the text 450dp. The button is at the bottom from the first frame, and scrolling the text never moves it.

Moving `content` itself out of the scrolling column would be a smaller change, but it would alter every state that already passes it, and long extras would then squeeze the illustration and the text instead of scrolling. Letting callers emit their own button after invoking this class is also possible, since they own the outer column. Each state would then choose its own spacing, though, and the layout this class exists to hold would be split between it and its callers. A separate slot keeps both behaviours available and makes the choice explicit at construction.

The new parameter goes last in the constructor and defaults to null, so existing positional and named calls still compile. With a null footer nothing is emitted at all, not even an empty padded box, so the weighted parts see the same 900dp and still come out at 400dp and 500dp. I wrap the slot in a small private composable rather than calling it bare, because it needs vertical padding of `Sizes.M` to keep a button off the text above and off the bottom edge.

The slot has the same type as `content`, a composable lambda with a `ColumnScope` receiver, and it runs inside its own full-width column. A button can therefore centre itself with `align`, and a lambda moved from one slot to the other keeps its meaning. I add no horizontal padding for the same reason: `content` receives none from the lines around it, so horizontal insets remain the caller's choice.

The main risk is a footer that is too tall. Since it is measured first, one that fills the available height, for instance through a weighted child, would leave nothing for the illustration and the text. I prefer not to impose a maximum, because a cap would cut off a button at large font sizes, which is exactly when it matters. A comment on the parameter says to keep it short, and the header comment needs to describe the footer and the order of measurement as well.

A Compose UI test should use a fixed-height parent and a message long enough to overflow. With a footer, its node should be displayed before any scrolling and keep the same bounds afterwards, while the text moves. Without one, the illustration and text should keep their 1 to 1.25 split of the full height. A third case should pass both slots and check that `content` still scrolls while the footer stays put.

@@ -1,10 +1,11 @@
 /*
  * Draws one NFC full-screen state inside a caller's column. On top, an illustration sits in a
  * centred box of fixed width; below it, a scrollable column holds the title, the message and any
- * extra content. The class keeps its inputs from construction and draws them only when invoked
- * with a ColumnScope, so it must be called from inside a Column. The two parts share the leftover
- * height by weights 1 and 1.25: of 2.25 shares, about 44% goes to the illustration and 56% to the
- * text.
+ * extra content. An optional footer comes last and stays in place while that column scrolls. The
+ * class keeps its inputs from construction and draws them only when invoked with a ColumnScope,
+ * so it must be called from inside a Column. The footer, if any, is measured first and takes its
+ * own height. The illustration and the text then share the leftover height by weights 1 and 1.25:
+ * of 2.25 shares, about 44% goes to the illustration and 56% to the text.
  */
 package fr.quanenix.franceidentite.features.nfc.ui.implementation.states
 
@@ -35,7 +36,10 @@
     private val title: Label,
     private val message: Label?,
     private val content: (@Composable ColumnScope.() -> Unit)?,
-    private val textColor: Color
+    private val textColor: Color,
+    // Stays visible below the scrolling text, for actions that must not scroll away. Keep it short:
+    // its height is taken from the illustration and the text.
+    private val footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
   @Composable
   operator fun invoke(scope: ColumnScope) {
@@ -53,7 +57,7 @@
         illustration()
       }
       // The text column takes the larger weight and is scrolled through the injected
-      // scrollController.
+      // scrollController. Only what is inside it scrolls: content does, the footer does not.
       Column(
           modifier = Preconditions.scrollController(Modifier.weight(1.25f), scrollController)
       ) {
@@ -83,6 +87,22 @@
         // content is null.
         content?.invoke(this)
       }
+      // Without a footer nothing is emitted, so the two weighted parts keep the whole height.
+      footer?.let { PinnedFooter(it) }
+    }
+  }
+
+  // Carries no weight, so the caller's column measures it before the illustration and the text.
+  @Composable
+  private fun PinnedFooter(slot: @Composable ColumnScope.() -> Unit) {
+    // The vertical padding keeps the footer off the text above and off the bottom edge. As with
+    // content, horizontal insets are left to the caller.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Sizes.M)
+    ) {
+      slot()
     }
   }
 }
